The fatigue value on an ECG record is stored as one packed int (a modified flag in the top two bits, the value in the low 30), but the record offers only the raw getmFatigue/setmFatigue. Every screen has to unpack it by hand and compare the mode against a bare 1. The decoder also sign-extends, so modes 2 and 3 read back as -2 and -1 and print that way in the text form. I want the record to read and write its fatigue value and modified flag directly. I also want FatigueSpec to decode every mode correctly, while the stored int format stays exactly as it is.

Today the record keeps its fatigue in the single int field mFatigue, and the nested FatigueSpec explains the layout: two mode bits at the top meaning "no change" or "changed", and a 30-bit value below. The record itself knows nothing about that layout. Its only accessors are getmFatigue and setmFatigue, which pass the packed int straight through. So a screen that wants to know whether the user changed the fatigue has to write FatigueSpec.getMode(record.getmFatigue()) == 1, with the literal 1 standing in for MODIFIED. A screen that wants the plain number has to call getSize on the raw int. Each caller repeats the unpacking, and none of them is protected from mixing up the two halves.

Writing is worse than reading. Setting a new value while keeping or changing the flag means calling makeFatigueSpec with the right mode, then storing the result through setmFatigue. Clearing the flag after a successful upload means unpacking the value and packing it again with NOT_MODIFIED. FatigueSpec has no helper for either step, so the bit layout leaks into every place that touches fatigue. The record is the natural owner of that knowledge.

FatigueSpec also has a real defect. getMode masks with MODE_MASK, which is 0xC000_0000, and then shifts right by MODE_SHIFT with the signed operator. For modes 0 and 1 that is harmless. For a spec whose top bit is set, the masked value is negative and the shift fills with ones. Take 0x80000032, mode 2 with value 50: today getMode gives -2, and toString gives "FatigueSpec: -2 50". Mode 3 comes back as -1. The comment above the shift admits this. But a decoder that cannot round-trip what makeFatigueSpec is able to produce is simply wrong, and fixing it is part of making this type something callers can lean on.

The fix for the decode is the unsigned shift. With >>> the same 0x80000032 decodes to 2, and 0xC0000000 decodes to 3. Modes 0 and 1 are unaffected, because their masked values are non-negative and both shifts agree. The one existing comparison against 1 therefore keeps working. I update the comment above the shift, and the one in toString that says which numbers unlabelled modes print. toString still labels only NOT_MODIFIED and MODIFIED, so its output changes only for 2 and 3: "FatigueSpec: 2 50" instead of "FatigueSpec: -2 50".

makeFatigueSpec currently masks the mode with (1 << 30) - 1 and relies on the left shift by 30 to drop everything but the low two bits. The result is right, but the intent is hidden. I give the two mode bits their own private constant, MODE_BITS = 0x3, and mask with that before shifting. The packed result is identical for every input. For -1 the old path gives 0x3FFFFFFF shifted left by 30, which is 0xC0000000, and the new path gives 3 shifted left by 30, also 0xC0000000. Fatigue 50 with MODIFIED still packs to 0x40000032.

The expression (1 << 30) - 1 appears three times. I replace it with a private VALUE_MASK derived from MODE_SHIFT, so the value width and the shift cannot drift apart. I also expose the same number as the public MAX_FATIGUE. A screen that offers a fatigue input can then bound it without knowing that the field is 30 bits wide. Out-of-range values are still cut off, not rejected: (1 << 30) + 7 still becomes 7. makeFatigueSpec has never thrown, and I don't want to start throwing from inside a setter that may run in a Realm transaction.

FatigueSpec gains small pure helpers that work on the packed int. isModified is true only when the mode equals MODIFIED exactly, which mirrors the == 1 comparison callers use today; mode 3 is not treated as modified even though its low bit is set. withSize replaces the value and keeps the mode. withMode replaces the mode and keeps the value. clearModified is withMode with NOT_MODIFIED. Each one goes through makeFatigueSpec, so truncation and mode masking behave the same everywhere.

On the record I add getFatigue and isFatigueModified for reading. For writing I add two setters that differ only in the flag they leave behind. setFatigue is for a value the user picks on the device, so it sets MODIFIED. setSyncedFatigue is for a value that arrives from the server, so it clears the flag. I also add markFatigueSynced, which keeps the value and drops the flag once a local change has been committed. That is the step a sync path needs after a successful upload.

I considered making getmFatigue return the plain value and moving the packed int behind a new name. I rejected that because getmFatigue is what the network code sends as the commit's fatigue parameter, and it is the Realm-backed accessor. Changing what it returns would change what the server receives and how existing rows are read. Instead getmFatigue and setmFatigue keep handing out the raw packed int unchanged, and the new methods sit beside them. The stored column and its bit layout stay exactly as they are, so no Realm migration is involved.

The new instance methods go through getmFatigue and setmFatigue rather than touching the field. On a managed object that is the safe route: reads see the persisted value, and writes need a write transaction exactly as direct setmFatigue calls do now. These are plain custom methods with no backing fields, so Realm's schema is not affected. deepClone already copies mFatigue, so a cloned record answers getFatigue and isFatigueModified the same way the original does.

A worked example for the record: calling setFatigue(50) stores 0x40000032. getFatigue then returns 50, isFatigueModified returns true, and getmFatigue returns the same 0x40000032 that makeFatigueSpec(50, MODIFIED) gives today. markFatigueSynced then stores 0x00000032, so the value stays 50 and isFatigueModified becomes false. setSyncedFatigue(80) stores 80 with no flag. A freshly constructed record has mFatigue 0, so it reports value 0 and not modified, the same as decoding 0 today.

Edge cases worth pinning down follow from the masking. A negative fatigue such as -1 is cut to MAX_FATIGUE, not stored as a negative number. That is unchanged behaviour, but setFatigue now makes it much easier to hit, so a test should record it. withMode with an out-of-range mode such as 5 keeps only its two low bits and yields mode 1, matching what makeFatigueSpec did before. isModified on a mode-3 spec is false.

Tests should check that getMode returns 0, 1, 2 and 3 for specs built with those modes, and return 2 rather than -2 for 0x80000032. They should check that makeFatigueSpec still yields 0x40000032 for (50, MODIFIED) and 0xC0000000 for (0, -1). toString should still give "FatigueSpec: MODIFIED 1 50" for 0x40000032 and now give "FatigueSpec: 2 50" for 0x80000032. On an unmanaged record, setFatigue, markFatigueSynced and setSyncedFatigue should be checked for the value and flag they leave behind.

I also extend the header comment, so a reader knows the record now handles fatigue itself and callers need not unpack mFatigue. The existing FatigueSpec doc comment on the bit layout is still accurate and stays.

@@ -2,7 +2,9 @@
  * Realm model for one ECG recording keyed by its start time, holding sync state, duration, type,
  * health and fatigue indices, a file path, and lists of heart-rate and G-status entries. isHealth
  * buckets a health index into four grades, deepClone builds a detached copy with new lists, and
- * the nested FatigueSpec packs a modified flag and a fatigue value into one int.
+ * the nested FatigueSpec packs a modified flag and a fatigue value into one int. The record also
+ * reads and writes that value and flag directly, so callers need not unpack mFatigue themselves;
+ * getmFatigue and setmFatigue still hand out the packed int unchanged.
  */
 package com.lanriren.planetoid.database.model;
 
@@ -163,6 +165,44 @@
 
     public void setmFatigue(int mFatigue) {
         this.mFatigue = mFatigue;
+    }
+
+    /**
+     * Fatigue value held in the low 30 bits of mFatigue, without the modified flag.
+     */
+    public int getFatigue() {
+        return FatigueSpec.getSize(getmFatigue());
+    }
+
+    /**
+     * True when the fatigue value has been changed locally and the change still has to be
+     * committed, that is when the stored mode is exactly MODIFIED.
+     */
+    public boolean isFatigueModified() {
+        return FatigueSpec.isModified(getmFatigue());
+    }
+
+    /**
+     * Stores a fatigue value chosen on this device and marks it as modified. Values beyond 30 bits
+     * are cut off the same way makeFatigueSpec cuts them, so -1 is stored as MAX_FATIGUE.
+     */
+    public void setFatigue(int fatigue) {
+        setmFatigue(FatigueSpec.makeFatigueSpec(fatigue, FatigueSpec.MODIFIED));
+    }
+
+    /**
+     * Stores a fatigue value that came from the server, with the modified flag cleared.
+     */
+    public void setSyncedFatigue(int fatigue) {
+        setmFatigue(FatigueSpec.makeFatigueSpec(fatigue, FatigueSpec.NOT_MODIFIED));
+    }
+
+    /**
+     * Clears the modified flag once the local fatigue change has been committed, keeping the
+     * value itself; 0x40000032 becomes 0x00000032.
+     */
+    public void markFatigueSynced() {
+        setmFatigue(FatigueSpec.clearModified(getmFatigue()));
     }
 
     public int getHealthIndex() {
@@ -219,35 +259,76 @@
          */
         private static final int MODE_MASK = 0xC000_0000;
         private static final int MODE_SHIFT = 30;
+        /**
+         * The two mode bits before they are shifted into place.
+         */
+        private static final int MODE_BITS = 0x3;
+        /**
+         * Mask for the lower 30 bits, where the fatigue value lives.
+         */
+        private static final int VALUE_MASK = (1 << MODE_SHIFT) - 1;
+
+        /**
+         * Largest fatigue value a spec can hold; larger values are cut to their low 30 bits.
+         */
+        public static final int MAX_FATIGUE = VALUE_MASK;
 
         public static final int NOT_MODIFIED = 0;
         public static final int MODIFIED = 1;
 
         public static int makeFatigueSpec(int fatigue, int mode) {
             // Values beyond 30 bits are cut off, so (1 << 30) + 7 becomes 7.
-            fatigue &= (1 << 30) - 1;
-            mode &= (1 << 30) - 1;
-            // Shifting by 30 keeps only the mode's two low bits, so fatigue 50 with MODIFIED packs
-            // to 0x40000032.
+            fatigue &= VALUE_MASK;
+            // Only the mode's two low bits are kept, so fatigue 50 with MODIFIED packs to
+            // 0x40000032 and mode -1 packs as 3.
+            mode &= MODE_BITS;
             return fatigue | (mode << MODE_SHIFT);
         }
 
         public static int getMode(int spec) {
-            // The shift is signed, so modes 0 and 1 decode as stored, but 2 and 3 come back as -2
-            // and -1.
-            return (spec & MODE_MASK) >> MODE_SHIFT;
+            // The shift is unsigned, so every mode from 0 to 3 decodes as it was stored;
+            // 0x80000032 gives 2.
+            return (spec & MODE_MASK) >>> MODE_SHIFT;
         }
 
         public static int getSize(int spec) {
-            return spec & ((1 << 30) - 1);
+            return spec & VALUE_MASK;
+        }
+
+        /**
+         * True only when the mode is exactly MODIFIED; modes 0, 2 and 3 are not modified.
+         */
+        public static boolean isModified(int spec) {
+            return getMode(spec) == MODIFIED;
+        }
+
+        /**
+         * Replaces the fatigue value and keeps the mode; the value is cut to 30 bits.
+         */
+        public static int withSize(int spec, int fatigue) {
+            return makeFatigueSpec(fatigue, getMode(spec));
+        }
+
+        /**
+         * Replaces the mode and keeps the fatigue value; only the mode's two low bits are kept.
+         */
+        public static int withMode(int spec, int mode) {
+            return makeFatigueSpec(getSize(spec), mode);
+        }
+
+        /**
+         * Sets the mode to NOT_MODIFIED and keeps the fatigue value.
+         */
+        public static int clearModified(int spec) {
+            return withMode(spec, NOT_MODIFIED);
         }
 
         public static String toString(int spec) {
             int modifyMode = getMode(spec);
             int mFatigue = getSize(spec);
             StringBuilder builder = new StringBuilder("FatigueSpec: ");
-            // Only 0 and 1 get a label and other modes print just the number; 0x40000032 gives
-            // "FatigueSpec: MODIFIED 1 50".
+            // Only 0 and 1 get a label and other modes print just the number, 2 or 3; 0x40000032
+            // gives "FatigueSpec: MODIFIED 1 50" and 0x80000032 gives "FatigueSpec: 2 50".
             if (modifyMode == NOT_MODIFIED) {
                 builder.append("NOT_MODIFIED ");
             } else if (modifyMode == MODIFIED) {
